The category tiles in the shop header only work when the server returns at least five categories. With fewer, filling the tiles fails on the missing entries, and an empty answer still reveals the whole tile row. The header should show one tile per category that exists, up to five. It should hide the rest and keep the row hidden when there are no categories, so a short category list no longer breaks the home screen.

Today returnCommoditySort stores the answer, posts a runnable that makes ll_all visible whenever ll_all is set, and then calls initCommoditySort. That method reads entries 0 to 4 of getDATA() by fixed index, loading each thumbnail into image1 to image5 and each name into text1 to text5. Its own comment says the answer needs at least five entries. Nothing enforces that. A category list with three entries fails at get(3), and an empty one fails at get(0). In both cases the tile row has already been queued to become visible. This is a real gap: how many categories exist depends on the shop's data on the server, not on the app.

I want the tiles to follow the data. Tiles 1 to 5 keep their mapping to entries 0 to 4, but each tile is shown only when its entry exists and is hidden with View.GONE otherwise. The row itself becomes visible only when at least one category came back. I looked at two other approaches. Wrapping the indexed reads in a size check would still leave half-filled tiles showing placeholder images and texts. Padding the data with dummy entries would send taps on those tiles to CommoditySortActivity with positions that do not exist in the list. Hiding tiles avoids both problems. The click listeners need no change, because tiles 1 to 5 still pass 0 to 4, and a hidden tile cannot be tapped. Tile 6 keeps its current behaviour, since its image and text were never set from the answer.

To avoid repeating the same Picasso and setText call for each count, I gather ll1 to ll5, image1 to image5 and text1 to text5 into three local arrays and loop over them. The loop compares the index against getDATA().size(). It also sets View.VISIBLE on tiles that have an entry. That keeps the result correct if the method ever runs again with a longer list after a shorter one. I read sizes and entries straight from getDATA() without naming its element type, so I rely only on calls the file already makes. I leave the ll_all.post wrapper as it is and only add the size condition. The row probably starts hidden in the header layout, and that still has to be checked.

Two examples. With five categories, the current code fills all five tiles, and the new code fills the same five with the same URLs ("http://shop.example/" plus the thumb) and names. With three categories, the current code loads the thumbnails of tiles 1 to 3 and then throws on get(3), before any caption is set, having already posted the visibility change. The new code fills tiles 1 to 3, sets ll4 and ll5 to GONE, and shows the row. With zero categories, the new code hides all five tiles and never posts the visibility change. The stored getCommoditySortBean is still kept, which is harmless because no tile can be tapped.

A test should feed answers with zero, three, five and more than five entries. For each, it should check tile visibility, that entries beyond the fifth are ignored, and that the ll_all visibility matches a non-empty list.

@@ -158,8 +158,9 @@
             // screen.
             HomeFragment.this.getCommoditySortBean = getCommoditySortBean;
             // ll_all is null until initHeaderView has run. post queues the visibility change to
-            // run on the UI thread, whichever thread delivers this callback.
-            if (ll_all != null) {
+            // run on the UI thread, whichever thread delivers this callback. An answer with no
+            // categories leaves the tile row as it is.
+            if (ll_all != null && getCommoditySortBean.getDATA().size() > 0) {
                 ll_all.post(new Runnable() {
                     @Override
                     public void run() {
@@ -367,36 +368,27 @@
     }
 
     /**
-     * Fills tiles 1 to 5 from category entries 0 to 4 in order, so the answer needs at least five
-     * entries. Tile 6's image and text are not set here.
+     * Fills tiles 1 to 5 from category entries 0 to 4 in order. When the answer has fewer than
+     * five entries, the tiles without an entry are hidden, and entries past the fifth are ignored.
+     * Tile 6's image and text are not set here.
      */
     private void initCommoditySort(GetCommoditySortBean getCommoditySortBean) {
-        Picasso.with(getActivity())
-                .load("http://shop.example/" + getCommoditySortBean.getDATA().get(0).getThumb())
-                .into(image1);
-        Picasso.with(getActivity())
-                .load("http://shop.example/" + getCommoditySortBean.getDATA().get(1).getThumb())
-                .into(image2);
-        Picasso.with(getActivity())
-                .load("http://shop.example/" + getCommoditySortBean.getDATA().get(2).getThumb())
-                .into(image3);
-        Picasso.with(getActivity())
-                .load("http://shop.example/" + getCommoditySortBean.getDATA().get(3).getThumb())
-                .into(image4);
-        Picasso.with(getActivity())
-                .load("http://shop.example/" + getCommoditySortBean.getDATA().get(4).getThumb())
-                .into(image5);
-
-
-        // Tile captions come from the same entries as the images above, so tile n shows entry
-        // n-1's name and thumbnail.
-        text1.setText(getCommoditySortBean.getDATA().get(0).getName());
-        text2.setText(getCommoditySortBean.getDATA().get(1).getName());
-        text3.setText(getCommoditySortBean.getDATA().get(2).getName());
-        text4.setText(getCommoditySortBean.getDATA().get(3).getName());
-        text5.setText(getCommoditySortBean.getDATA().get(4).getName());
-
-
+        LinearLayout[] tiles = {ll1, ll2, ll3, ll4, ll5};
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        TextView[] texts = {text1, text2, text3, text4, text5};
+        int count = getCommoditySortBean.getDATA().size();
+        for (int i = 0; i < tiles.length; i++) {
+            // Tile n shows entry n-1's name and thumbnail, as long as that entry exists.
+            if (i < count) {
+                tiles[i].setVisibility(View.VISIBLE);
+                Picasso.with(getActivity())
+                        .load("http://shop.example/" + getCommoditySortBean.getDATA().get(i).getThumb())
+                        .into(images[i]);
+                texts[i].setText(getCommoditySortBean.getDATA().get(i).getName());
+            } else {
+                tiles[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
